The individual-student message screen lets the teacher continue to the student list even when no class or section has been chosen. If either list request fails or returns nothing, the class and section ids stay empty and the next screen receives empty ids, with no chance to recover short of leaving the screen. Continuing should only be possible once both a class and a section are known. When one is missing, the teacher should be told which one, and any list that never loaded should be requested again so it can still be picked.

Today the send handler checks only that the title and message fields are not empty. It then copies str_class_id and str_section_id straight into the intent, and the comment above the extras admits that these ids may be empty if a list fetch failed or no item was ever picked. The ids change only in the spinner selection callbacks, and those run only once a spinner has an adapter with items. So if the class response is empty or broken, the class spinner is disabled and str_class_id stays "". The teacher can still press send and get a student screen with nothing to look up.

I want two things from the send button. It must refuse to continue while either id is empty and say which one is missing. It must also ask again for any list that has not loaded. Without the second part the teacher would be stuck: the spinners are filled only from onCreateView, so a failed list would stay failed until the view is rebuilt.

Calling getClassData or getSectionData a second time is not safe as the response handlers stand. Each handler appends names to array_class or array_section and assigns the JSON array before looping. A second successful response would double every name. A response that fails part way would leave a mix of old and new names, and jsonArray_class would no longer match the spinner positions. getClassId relies on spinner position i matching element i of that array. So the handlers need to replace the list, not add to it.

I parse into a local JSONArray and a local list of names first. Only when the whole array has parsed do I assign jsonArray_class, clear array_class, add the new names and set a new adapter. If parsing fails, the catch runs and the earlier list, its adapter and its JSON array stay as they were. That keeps positions and ids matched in every case. This also means the existing comment about names added before a failure staying in the list is no longer true, so I rewrite it. I considered clearing array_class at the very start of the response instead. But the list is the backing store of the adapter already on the spinner. Emptying it without a new adapter or a notify could leave the spinner drawing positions that no longer exist. Building into a separate list avoids that.

The clickable state needs the same care. Today an empty list calls setClickable(false) and nothing ever turns it back on. Once a reload can succeed, the spinner has to become clickable again. So the check after the catch gains an else branch with setClickable(true). The spinner then stays unclickable only while nothing has loaded. The section handler gets the same three changes with section_array, section_name and section_id.

In the send handler I refetch a list only when its name list is empty. If array_class holds names but str_class_id is still "", the list did load and the element probably lacks a class_id. Fetching again would not help and would only reset the selection, so in that case the teacher just gets the toast. The toast text is a plain literal, "Please select a class" or "Please select a section", with the class checked first. I only change this file, so I cannot add a string resource. The existing R.string.please_fill_all_the_fields toast for empty fields stays first and unchanged. I considered tracking an in-flight flag so that repeated taps do not queue several identical requests. Since every response now replaces its list, duplicates are harmless: the last response simply wins. I leave the flag out to keep the change to its purpose.

After a reload succeeds, setAdapter installs a fresh adapter. The spinner probably reports its first item through onItemSelected once it lays out. That fills str_class_id and str_class_name the same way the first load does, so the next tap on send goes through. This still needs to be checked on a device. Callers only construct the fragment with its no-argument constructor, and no public method changes signature, so nothing outside this file is affected. The intent extra keys and the POST parameters stay exactly as they are.

Take the response {"class_array":[]}. Today array_class stays empty, the class spinner becomes unclickable, and send starts the student activity with class_id "". With the new lines, send shows "Please select a class", queues getClassData again, and stays on this screen. Now take a class_array whose second element has no class_name. Today the first name lands in array_class, no adapter is set, jsonArray_class holds both elements, and the spinner is not disabled because the list is not empty. Send again continues with an empty class_id. With the new lines, array_class stays untouched and empty and jsonArray_class stays null, the spinner is set unclickable, and send asks for the list again.

A test should check that an empty or partly broken class response blocks the send with the class message and leads to one more class request. It should check that a second good response leaves the spinner with exactly one copy of each name and with ids matching positions. It should check that the spinner becomes clickable after a good reload that follows an empty one. Finally, when both ids are set, the intent should carry the same six extras as before.

Three comments become false and I mend them. The file header gets a sentence about the send button holding back and reloading. The field comment that said an id sent before a selection callback is an empty string is rewritten. The comment on the extras that allowed empty ids is rewritten as well.

@@ -3,8 +3,10 @@
  * TeacherSendMessageIndividualStudentActivity. When the view is built it fires two independent
  * POST requests, one for classes and one for sections, each keyed by the stored school id. Each
  * response fills a name list shown in a spinner and keeps the parsed JSON array, so a picked
- * position can be turned back into an id. The send button packs the chosen ids, names, title and
- * message into intent extras, while Back returns to TeacherSendMessageFragment.
+ * position can be turned back into an id. The send button goes on only once both a class id and a
+ * section id are known, asking again for any list that has not loaded, and then packs the chosen
+ * ids, names, title and message into intent extras, while Back returns to
+ * TeacherSendMessageFragment.
  */
 package in.privimex.vbpsapp.teacher_fragment;
 
@@ -48,8 +50,8 @@
     EditText et_title, et_message;
     Button btn_send;
     /**
-     * The ids and names start empty and change only in the spinner callbacks, so any of these sent
-     * before a selection callback runs is an empty string.
+     * The ids and names start empty and change only in the spinner callbacks; the send button holds
+     * back while either id is still empty, so neither id is ever sent as an empty string.
      */
     String str_class_id = "", str_section_id = "", str_title = "", str_message = "";
     String str_class_name = "", str_section_name = "";
@@ -133,13 +135,26 @@
                 // The emptiness check is on the untrimmed text and trimming happens after, so a
                 // field holding only spaces passes and is sent as an empty string.
                 if (!et_title.getText().toString().equals("") && !et_message.getText().toString().equals("")) {
+                    // The student list needs both ids. A list that never loaded is asked for
+                    // again so it can still be picked; a loaded list lacking an id is not.
+                    if (str_class_id.equals("") || str_section_id.equals("")) {
+                        if (array_class.isEmpty()) {
+                            getClassData();
+                        }
+                        if (array_section.isEmpty()) {
+                            getSectionData();
+                        }
+                        Toast.makeText(getContext(), str_class_id.equals("") ? "Please select a class" :
+                                "Please select a section", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     str_title = et_title.getText().toString().trim();
                     str_message = et_message.getText().toString().trim();
 
                     //Start Activity for students
                     Intent intent = new Intent(getContext(), TeacherSendMessageIndividualStudentActivity.class);
-                    // Extra keys read by the student activity; the ids may be empty if a list
-                    // fetch failed or no item was ever picked.
+                    // Extra keys read by the student activity; both ids are non-empty by the check
+                    // above.
                     intent.putExtra("class_id", str_class_id);
                     intent.putExtra("section_id", str_section_id);
                     intent.putExtra("title", str_title);
@@ -193,26 +208,36 @@
                         public void onResponse(String response) {
                             try {
                                 // Expects an object whose class_array holds objects with
-                                // class_name and class_id. Bad JSON or a missing key jumps to the
-                                // catch, so names added before the failure stay in the list but no
-                                // adapter is set.
+                                // class_name and class_id. Names are gathered apart and replace
+                                // the old list only once the whole array has parsed, so bad JSON
+                                // or a missing key leaves the earlier list, its adapter and
+                                // jsonArray_class as they were.
                                 JSONObject jsonObject = new JSONObject(response);
-                                jsonArray_class = jsonObject.getJSONArray(JSON_CLASS_ARRAY);
-                                for (int i = 0; i < jsonArray_class.length(); i++) {
-                                    jsonObject = jsonArray_class.getJSONObject(i);
+                                JSONArray parsed = jsonObject.getJSONArray(JSON_CLASS_ARRAY);
+                                ArrayList<String> names = new ArrayList<String>();
+                                for (int i = 0; i < parsed.length(); i++) {
+                                    jsonObject = parsed.getJSONObject(i);
                                     // Names are appended in array order, which keeps spinner
                                     // position i matched to element i of jsonArray_class.
-                                    array_class.add(jsonObject.getString(KEY_CLASS_NAME));
+                                    names.add(jsonObject.getString(KEY_CLASS_NAME));
                                 }
+                                // A repeated request replaces the list instead of appending to
+                                // it, so no class appears twice.
+                                jsonArray_class = parsed;
+                                array_class.clear();
+                                array_class.addAll(names);
                                 sp_class.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout
                                         .simple_spinner_dropdown_item, array_class));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Runs even after a parse failure, so an empty or broken response
-                            // leaves the class spinner unclickable.
+                            // Runs even after a parse failure, so the class spinner stays
+                            // unclickable while no class has loaded and becomes clickable again
+                            // once a list does load.
                             if (array_class.isEmpty()) {
                                 sp_class.setClickable(false);
+                            } else {
+                                sp_class.setClickable(true);
                             }
 
                         }
@@ -286,22 +311,31 @@
                         public void onResponse(String response) {
                             try {
                                 // Same parsing as for classes, using section_array, section_name
-                                // and section_id; a failure part way leaves earlier names in the
-                                // list and sets no adapter.
+                                // and section_id; a failure part way leaves the earlier list, its
+                                // adapter and jsonArray_section untouched.
                                 JSONObject jsonObject = new JSONObject(response);
-                                jsonArray_section = jsonObject.getJSONArray(JSON_SECTION_ARRAY);
-                                for (int i = 0; i < jsonArray_section.length(); i++) {
-                                    jsonObject = jsonArray_section.getJSONObject(i);
-                                    array_section.add(jsonObject.getString(KEY_SECTION_NAME));
+                                JSONArray parsed = jsonObject.getJSONArray(JSON_SECTION_ARRAY);
+                                ArrayList<String> names = new ArrayList<String>();
+                                for (int i = 0; i < parsed.length(); i++) {
+                                    jsonObject = parsed.getJSONObject(i);
+                                    names.add(jsonObject.getString(KEY_SECTION_NAME));
                                 }
+                                // Replaced, not appended, so a repeated request lists each section
+                                // once.
+                                jsonArray_section = parsed;
+                                array_section.clear();
+                                array_section.addAll(names);
                                 sp_section.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout
                                         .simple_spinner_dropdown_item, array_section));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // As for classes, an empty section list disables the spinner.
+                            // As for classes, an empty section list disables the spinner and a
+                            // loaded one enables it again.
                             if (array_section.isEmpty()) {
                                 sp_section.setClickable(false);
+                            } else {
+                                sp_section.setClickable(true);
                             }
 
                         }
